The payload table can only be had whole. Calling the function object builds a token for every supported ApiAction, even when the consumer handles one area, such as chats, and leaves everything else alone. That consumer does needless work and has to filter the result by hand.

Let a caller ask for the entries of chosen areas only: feed, topics, chats, activity, clubs, or the rest. Entries that concern every consumer, such as CONNECTION_RESET and CHECK_INTEGRITY, should always be included. The order should match the full table. Calling it with no arguments must give the same full table as today.

Today invoke() casts the receiver to EventAdapterFactory and then evaluates one mapOf expression inside run. Every entry is an argument of that single mapOf call, so every anonymous TypeToken object is constructed before the map exists. Nothing lets a caller say which entries it wants. The cause is the shape of the expression: the table is one literal, and a literal is evaluated as a whole.

A consumer that reads only chat payloads can filter the returned map, but the tokens for topics, clubs and gifts are already built by then. It would also have to keep its own list of chat actions, and that list would drift away from the table as new events arrive. The knowledge of which entries belong together should therefore sit next to the entries themselves.

The entries are already arranged in runs. The feed and carousel entries stand together, then topics with talks and topic comments, then chats, then likes and activity, then clubs with airs, and finally a mixed tail of alerts, gifts, polls and featured friends. I can turn each run into a private function that returns its own mapOf, and leave the entries where they stand. No key or payload type has to change, and no entry has to move.

The choice itself becomes a nested enum, Area, with the constants FEED, TOPICS, CHATS, ACTIVITY, CLUBS and MISC, together with a public function forAreas that takes a Set<Area>. I nest the enum because its values mean something only for this table, and nesting also keeps a general name like Area out of the package. A set fits better than a single value, because one consumer may well handle both chats and clubs.

I consider passing the areas to the constructor instead, and decide against it. The constructor hands up the name initSupportedTypeMap and a descriptor with no parameters, and a reference holding a hidden selection would no longer be described fully by those strings. With a separate function the object carries no new state, the constructor call stays exactly as it is, and invoke() remains the plain operation that returns everything.

The first run needs separate treatment. It holds CONNECTION_RESET and CHECK_INTEGRITY, which are not tied to any area, and also ACTIVITY_COUNTER_UPDATED, which someone choosing the activity area would expect to find. If this run were an area of its own, a caller who chose only ACTIVITY would silently miss the counter. I make these entries shared, so forAreas always includes them. The price is a few extra tokens in a narrow table, which is cheaper than a missing payload type.

Order matters as well, because mapOf keeps insertion order and the full table must iterate as it does now. forAreas copies the shared entries into a LinkedHashMap, then walks Area.values() and adds the entries of each area that is in the set. It follows the declaration order of the enum, not the iteration order of the caller's set. The constants are declared in the order of the runs, so choosing every area reproduces the present sequence. The KDoc on Area has to state this dependency, because reordering the constants would otherwise look harmless.

Take a chat consumer as an example. Under the present lines it calls invoke(), and a lookup of CHAT_UPDATED gives a token whose type is EventChatUpdated, while a lookup of TOPIC_UPDATED gives one for EventTopicUpdated. Under the new lines it calls forAreas(setOf(Area.CHATS)). CHAT_UPDATED still gives EventChatUpdated and CONNECTION_RESET still gives EventResetPayload, but TOPIC_UPDATED gives null, because topicTokens() is never called.

As a second example, take setOf(Area.CLUBS, Area.FEED), where the set lists clubs first. The result still begins with CONNECTION_RESET and reaches FEED_CARD_CREATED before CLUB_ITEM_CREATED, as the full table does. An empty set gives the shared entries alone. I think that is the natural reading of choosing no area, and it needs no special branch.

The cast of the receiver has to keep its place. At present a null receiver, or one of another type, makes invoke() throw before any entry is built. I keep the cast at the head of forAreas, and invoke() delegates to it after doing nothing more than collecting the enum constants into a set. A bad receiver therefore fails in the same way through both functions, still before the first token is created. The KDoc about the receiver moves to forAreas, since that is where the cast will be.

The mapping from an Area to its function is a when used as an expression, without an else branch. If someone introduces another Area and forgets its entries, the compiler rejects the file, whereas a lookup table or an else branch would hide the mistake until a payload failed to resolve. Inside each run, the last entry must have no trailing comma, as in the last entry of the present list, so that the code does not depend on a newer language version.

Splitting the literal makes one existing hazard slightly wider. A key written twice is already resolved silently in favour of the later entry, and the same would now happen between two functions, because putAll also overwrites. Worse, a narrow table could then give a different payload type from the full one. The comment above the shared entries should say that a key must not appear in two of these functions, and that a new event type needs an entry in one of them.

Tests should pin down three things. The first is that forAreas with all areas has the same keys, in the same order and with the same token types, as invoke(). On its own that comparison is circular, because invoke() delegates, so a test should also check a few known keys from each run together with their relative positions. The second is that each single area contains the shared entries and its own keys but none from its neighbours; the first and last key of each run are the useful ones, for instance CHAT_INVITE_CREATED and SUGGESTED_CHAT_REMOVED.

The third is the failure case: with a null receiver, both invoke() and forAreas(emptySet()) should throw. It is also worth asserting that two calls return separate maps, since the comment promises a fresh map each time and forAreas keeps that promise by filling a new LinkedHashMap. Existing callers of the zero-argument form should need no change. Whether any consumer is worth moving to a narrower table is a separate decision, and it still has to be checked which actions such a consumer really reads.

@@ -24,14 +24,56 @@
 ) : if2(0, 0, EventAdapterFactory::class.java, receiver, "initSupportedTypeMap", "initSupportedTypeMap()Ljava/util/Map;"), Function0<Map<ApiAction, TypeToken<*>>> {
 
     /**
-     * Gets its result in two steps: it casts the inherited receiver to EventAdapterFactory, then
-     * evaluates one mapOf expression inside run with that factory in scope. The cast comes first,
-     * so invoke throws before any entry is built if the receiver is null or is some other type; it
-     * succeeds only when the object given to the constructor reaches if2's receiver as an
-     * EventAdapterFactory. Nothing in the body reads or changes state on the factory. For example,
-     * the token stored under CONNECTION_RESET reports EventResetPayload as its type.
+     * The areas that forAreas can choose from. Each one stands for a run of neighbouring entries
+     * in the full table. The constants are declared in the order of those runs, and forAreas
+     * relies on that to keep the order of the table.
      */
-    override fun invoke(): Map<ApiAction, TypeToken<*>> = (receiver as EventAdapterFactory).run {
+    enum class Area {
+        /** Feed cards, the personal feed, the carousel and AUTHOR_UPDATED. */
+        FEED,
+        /** Topics and their comments, talks, NOTIFICATION_CREATED and SHOW_SURVEY_POPUP. */
+        TOPICS,
+        /** Chats, their messages and invites, and suggested chats. */
+        CHATS,
+        /** The activity list, LIKE_UPDATED and both rating prompts. */
+        ACTIVITY,
+        /** Clubs and airs, with club chat and the club feed. */
+        CLUBS,
+        /** Alerts and popups, paid features, gifts, visitors, polls and featured friends. */
+        MISC
+    }
+
+    /**
+     * Builds the full table, which is what forAreas gives for every Area. For example, the token
+     * stored under CONNECTION_RESET reports EventResetPayload as its type.
+     */
+    override fun invoke(): Map<ApiAction, TypeToken<*>> = forAreas(Area.values().toSet())
+
+    /**
+     * Builds a table of the shared entries and the entries of the given areas, in the order of the
+     * full table whatever the order of the set. An empty set gives the shared entries alone. The
+     * inherited receiver is cast to EventAdapterFactory first, so the call throws before any entry
+     * is built if the receiver is null or is some other type; it succeeds only when the object
+     * given to the constructor reaches if2's receiver as an EventAdapterFactory. Nothing in the
+     * body reads or changes state on the factory.
+     */
+    fun forAreas(areas: Set<Area>): Map<ApiAction, TypeToken<*>> = (receiver as EventAdapterFactory).run {
+        val table = LinkedHashMap<ApiAction, TypeToken<*>>(sharedTokens())
+        Area.values().filter { it in areas }.forEach { table.putAll(tokensOf(it)) }
+        table
+    }
+
+    private fun tokensOf(area: Area): Map<ApiAction, TypeToken<*>> = when (area) {
+        Area.FEED -> feedTokens()
+        Area.TOPICS -> topicTokens()
+        Area.CHATS -> chatTokens()
+        Area.ACTIVITY -> activityTokens()
+        Area.CLUBS -> clubTokens()
+        Area.MISC -> miscTokens()
+    }
+
+    /** Entries that belong to every table, whichever areas are chosen. */
+    private fun sharedTokens(): Map<ApiAction, TypeToken<*>> =
         // Every call builds a fresh map and fresh token objects, so callers that need one shared
         // table must keep the result themselves. Each entry is an anonymous TypeToken subclass
         // because Gson reads the type argument from that subclass's generic superclass; a plain
@@ -41,9 +83,10 @@
         // FEED_RESET, ACTIVITY_READ_ALL and ACTIVITY_CLEAN all map to BaseEvent.
         // PERSONAL_FEED_CARD_CREATED reuses EventFeedCardCreated, and ACTIVITY_ITEM_REMOVED reuses
         // EventActivityItemUpdatedPayload. Changing one of those shared classes therefore changes
-        // how every key that uses it is read. Looking up an ApiAction that is not listed here
-        // returns null, so a new event type needs its own entry here before this map can give it a
-        // payload type.
+        // how every key that uses it is read. Looking up an ApiAction that is not in a table
+        // returns null, so a new event type needs an entry in one of these functions before any
+        // table can give it a payload type. A key must not appear in two of the functions: in the
+        // full table the entry of the later area would replace the earlier one.
         mapOf(
                 ApiAction.CONNECTION_RESET to object : TypeToken<EventResetPayload>() {},
                 ApiAction.ACTIVITY_COUNTER_UPDATED to object : TypeToken<EventActivityCounterPayload>() {},
@@ -52,7 +95,11 @@
                 ApiAction.CHECK_INTEGRITY to object : TypeToken<EventCheckIntegrityPayload>() {},
                 ApiAction.USER_DIRECT_CALL_STATUS_UPDATED to object : TypeToken<EventUserDirectCallStatusUpdated>() {},
                 ApiAction.PROFILE_UPDATED to object : TypeToken<UserProfileStatusUpdatedEvent>() {},
-                ApiAction.USER_MENTIONS_OUTDATED to object : TypeToken<EventInvalidateMentions>() {},
+                ApiAction.USER_MENTIONS_OUTDATED to object : TypeToken<EventInvalidateMentions>() {}
+        )
+
+    private fun feedTokens(): Map<ApiAction, TypeToken<*>> =
+        mapOf(
                 ApiAction.FEED_CARD_CREATED to object : TypeToken<EventFeedCardCreated>() {},
                 ApiAction.FEED_CARD_UPDATED to object : TypeToken<EventFeedCardUpdated>() {},
                 ApiAction.FEED_CARD_REMOVED to object : TypeToken<EventFeedCardRemoved>() {},
@@ -63,7 +110,11 @@
                 ApiAction.PERSONAL_FEED_COUNTER_UPDATED to object : TypeToken<EventPersonalFeedCounterPayload>() {},
                 ApiAction.CAROUSEL_CARDS_CREATED to object : TypeToken<EventCarouselCardsCreated>() {},
                 ApiAction.CAROUSEL_CARD_REMOVED to object : TypeToken<EventCarouselCardRemoved>() {},
-                ApiAction.CAROUSEL_USER_COUNTER_UPDATED to object : TypeToken<EventCarouselUserCounterUpdated>() {},
+                ApiAction.CAROUSEL_USER_COUNTER_UPDATED to object : TypeToken<EventCarouselUserCounterUpdated>() {}
+        )
+
+    private fun topicTokens(): Map<ApiAction, TypeToken<*>> =
+        mapOf(
                 ApiAction.TOPIC_UPDATED to object : TypeToken<EventTopicUpdated>() {},
                 ApiAction.TOPIC_REMOVED to object : TypeToken<EventTopicRemoved>() {},
                 ApiAction.TOPICS_OF_USERS_REMOVED to object : TypeToken<EventTopicsOfUsersRemoved>() {},
@@ -91,7 +142,11 @@
                 ApiAction.TOPIC_COMMENT_LIMITED to object : TypeToken<EventTopicCommentLimited>() {},
                 ApiAction.TOPIC_COMMENT_UNLIMITED to object : TypeToken<EventTopicCommentUnlimited>() {},
                 ApiAction.TOPIC_COMMENT_NEED_REACTION_CREATED to object : TypeToken<EventTopicCommentNeedReactionCreated>() {},
-                ApiAction.TOPIC_COMMENT_NEED_REACTION_REMOVED to object : TypeToken<EventTopicCommentNeedReactionRemoved>() {},
+                ApiAction.TOPIC_COMMENT_NEED_REACTION_REMOVED to object : TypeToken<EventTopicCommentNeedReactionRemoved>() {}
+        )
+
+    private fun chatTokens(): Map<ApiAction, TypeToken<*>> =
+        mapOf(
                 ApiAction.CHAT_INVITE_CREATED to object : TypeToken<EventChatInviteCreated>() {},
                 ApiAction.CHAT_UPDATED to object : TypeToken<EventChatUpdated>() {},
                 ApiAction.CHAT_REMOVED to object : TypeToken<EventChatRemoved>() {},
@@ -106,7 +161,11 @@
                 ApiAction.CLEAN_CHAT to object : TypeToken<EventCleanChat>() {},
                 ApiAction.SUGGESTED_CHAT_CREATED to object : TypeToken<EventSuggestedChatCreated>() {},
                 ApiAction.SUGGESTED_CHAT_UPDATED to object : TypeToken<EventSuggestedChatUpdated>() {},
-                ApiAction.SUGGESTED_CHAT_REMOVED to object : TypeToken<EventSuggestedChatRemoved>() {},
+                ApiAction.SUGGESTED_CHAT_REMOVED to object : TypeToken<EventSuggestedChatRemoved>() {}
+        )
+
+    private fun activityTokens(): Map<ApiAction, TypeToken<*>> =
+        mapOf(
                 ApiAction.LIKE_UPDATED to object : TypeToken<EventLikeUpdated>() {},
                 ApiAction.ACTIVITY_ITEM_CREATED to object : TypeToken<EventActivityItemCreated>() {},
                 ApiAction.ACTIVITY_ITEM_UPDATED to object : TypeToken<EventActivityItemUpdatedPayload>() {},
@@ -114,7 +173,11 @@
                 ApiAction.ACTIVITY_READ_ALL to object : TypeToken<BaseEvent>() {},
                 ApiAction.ACTIVITY_CLEAN to object : TypeToken<BaseEvent>() {},
                 ApiAction.SHOW_RATE to object : TypeToken<EventShowRate>() {},
-                ApiAction.SHOW_APP_RATE to object : TypeToken<EventShowAppRate>() {},
+                ApiAction.SHOW_APP_RATE to object : TypeToken<EventShowAppRate>() {}
+        )
+
+    private fun clubTokens(): Map<ApiAction, TypeToken<*>> =
+        mapOf(
                 ApiAction.CLUB_ITEM_CREATED to object : TypeToken<EventClubItemCreated>() {},
                 ApiAction.CLUB_ITEM_UPDATED to object : TypeToken<EventClubItemUpdated>() {},
                 ApiAction.CLUB_ITEM_REMOVED to object : TypeToken<EventClubItemRemoved>() {},
@@ -149,7 +212,11 @@
                 ApiAction.CLUB_CHAT_MESSAGE_NEED_REACTION_CREATED to object : TypeToken<EventClubChatMessageNeedReactionCreated>() {},
                 ApiAction.CLUB_CHAT_MESSAGE_NEED_REACTION_REMOVED to object : TypeToken<EventClubChatMessageNeedReactionRemoved>() {},
                 ApiAction.CLUB_FEED_COUNTER_UPDATED to object : TypeToken<EventClubFeedCounterPayload>() {},
-                ApiAction.CLUB_FEED_CARD_CREATED to object : TypeToken<EventClubFeedCardCreated>() {},
+                ApiAction.CLUB_FEED_CARD_CREATED to object : TypeToken<EventClubFeedCardCreated>() {}
+        )
+
+    private fun miscTokens(): Map<ApiAction, TypeToken<*>> =
+        mapOf(
                 ApiAction.FAVE_SUGGESTED to object : TypeToken<FaveSuggestionPopupEvent>() {},
                 ApiAction.SHOW_SHARE to object : TypeToken<ShowSharePopupEvent>() {},
                 ApiAction.SHOW_ALERT to object : TypeToken<ShowAlertEvent>() {},
@@ -167,5 +234,4 @@
                 ApiAction.FEATURED_FRIEND_UPDATED to object : TypeToken<EventFeaturedFriendUpdated>() {},
                 ApiAction.FEATURED_FRIEND_REMOVED to object : TypeToken<EventFeaturedFriendRemoved>() {}
         )
-    }
 }
